Schema and DAO failures in the shop database helper are swallowed today. If creating or rebuilding the tables fails, the error is only printed. The platform still records the new version, so the app runs from then on with missing tables and never tries again. The DAO getters have a similar problem. They declare SQLException but return null instead, so callers hit a null far from the real cause. Creation and upgrade failures should abort the attempt so it is retried on the next open. A failed DAO lookup should reach the caller as the declared exception.

The helper does two jobs that can fail: building the schema in onCreate and onUpgrade, and looking up DAOs in the three getters. In every one of these places a SQLException is caught, its stack trace is printed, and execution continues as if nothing happened. That matters because of what runs around these callbacks.

The platform opens a transaction around onCreate and onUpgrade. When the callback returns normally, it stores the new version number and commits. ORMLite's wrapper probably passes the same database through to the three-argument callbacks and does not catch runtime exceptions itself.

With the current code a failure inside onCreate returns normally. The tables created before the failure are committed, the rest are missing, and the version is written anyway. Nothing will ever call onCreate or onUpgrade again until VERSION is raised. The comment in onCreate admits this: "any table created before it remains".

Here is a concrete case. A device holds a version 4 database and the app ships VERSION = 5. onUpgrade drops FoodBean, TypeBean and SearchFoodBean, then calls onCreate. Suppose creating the SearchFoodBean table throws. Under the present lines the exception is printed inside onCreate and onUpgrade returns. The platform commits the drops and the two new tables and marks the file as version 5. Every later query on the search table then fails with a missing-table error, and because the version already matches, the upgrade never runs again. The only way out for the user is clearing app data.

Under the new lines the failure escapes onCreate as an IllegalStateException and passes straight through onUpgrade. The platform ends the transaction without marking it successful, so the drops and partial creates are rolled back and the database stays at version 4 with its old tables. The next open runs onUpgrade(4, 5) again. Most schema failures are transient, such as a full disk or a locked file, so a retry is exactly what is wanted.

Why throw rather than repair inside the callback? One alternative the code itself suggests is to keep catching and drop everything on failure so the next open starts clean. That does not work, because onCreate is only called when the stored version is 0, and the version is written regardless of what the callback did. Only an exception stops the version from being recorded, so the callbacks have to throw. They cannot throw the checked java.sql.SQLException, since neither signature declares it. I wrap it in IllegalStateException, keep the original as the cause, and put the database name in the message, plus the two version numbers for the upgrade path.

I deliberately avoid android.database.SQLException. The file already imports java.sql.SQLException, and the clash would force a fully qualified name for no real gain.

In onUpgrade the drops stay inside a try, because TableUtils.dropTable still declares SQLException even with ignoreErrors set to true. The call to onCreate moves out of that try. onCreate can only throw the unchecked wrapper now, so catching SQLException around it would be misleading. Its exception should propagate unchanged rather than be wrapped a second time.

The comment about ignoreErrors still holds. A table that is already missing still does not stop the rebuild, and rows are still not carried over. That comment stays where it is.

The three table classes appear twice in the same order, once for creation and once for dropping. I collect them into one private static array and loop over it in both callbacks. That keeps the drop list and the create list from drifting apart when a bean is added later, and drifting apart is its own way of ending up with a half-built schema. The order FoodBean, TypeBean, SearchFoodBean is kept in both loops.

The loop variable is Class<?>. TableUtils.createTable and dropTable are generic in the class type, so the wildcard is captured and the calls compile as they do with the literal classes. The array is private, so no other file sees a new name.

The DAO getters are the second half of the problem. getFoodDao, getTypeDao and getSearchFoodDao all declare throws SQLException. FoodDao, TypeDao and SearchFoodDao call them and assign the result to a field, so those callers already compile against the checked exception. Today the exception never arrives. getDao's failure is printed, the field stays null, and null is returned. The caller stores null and later fails with a NullPointerException at some unrelated query, with the real cause buried in a log.

Under the new lines getDao's SQLException simply propagates. Nothing is cached, so the "next call tries again" behaviour is kept, and the caller gets the error at the point where it asked for the DAO. When getDao succeeds, the cached instance is returned exactly as before. The comment on getFoodDao describes the old null return, so I rewrite it. The file header gains two sentences saying schema failures abort and retry and that the getters report a failed lookup as SQLException.

The behaviour change callers will notice is this. A schema failure now surfaces as an unchecked exception, probably out of the first query that opens the database, where today it shows up later as missing-table errors. A DAO lookup failure now arrives as the checked exception those callers already handle, where today it arrives as a null. Both are intended: the app either works with a complete schema or fails where the cause is visible.

clearTable also swallows its exception. Changing it would mean changing its signature or its result, and it is not part of the create-and-upgrade path, so it stays as it is. getInstance, close and the cached-DAO reset in close are also untouched.

A test should open the helper against a schema where one createTable call is forced to fail. It should then check that the stored version is still the old one and that no partial tables remain. A second open with the fault removed should succeed and leave all three tables present. A separate case should make getDao fail and check that getFoodDao throws SQLException rather than returning null, and that a later successful call caches and returns the DAO.

@@ -2,8 +2,10 @@
  * Opens the app's SQLite database through ORMLite, creates tables for FoodBean, TypeBean and
  * SearchFoodBean, and hands out one cached DAO per table. The DAO classes get their DAOs from the
  * single helper returned by getInstance. Any version change drops and recreates all three tables,
- * so stored rows are lost. close releases the helper and clears the cached DAOs, so the next
- * getter call fetches them again.
+ * so stored rows are lost. A failure while creating or rebuilding the tables is thrown, so the
+ * platform rolls the attempt back, keeps the old version and tries again on the next open. The DAO
+ * getters report a failed lookup as SQLException instead of returning null. close releases the
+ * helper and clears the cached DAOs, so the next getter call fetches them again.
  */
 package com.fennotix.smartorder.database;
 
@@ -31,6 +33,12 @@
      */
     public static final int VERSION = 5;
 
+    /**
+     * Every table this helper owns, in creation order. onCreate and onUpgrade both walk this list,
+     * so a table cannot be created without also being dropped on upgrade.
+     */
+    private static final Class<?>[] TABLES = {FoodBean.class, TypeBean.class, SearchFoodBean.class};
+
     private Context context;
     private Dao<FoodBean, Integer> foodDao;
     private Dao<TypeBean, Integer> typeDao;
@@ -44,12 +52,14 @@
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource source) {
         try {
-            // A failure here is only printed, and any table created before it remains.
-            TableUtils.createTable(connectionSource, FoodBean.class);
-            TableUtils.createTable(connectionSource, TypeBean.class);
-            TableUtils.createTable(connectionSource, SearchFoodBean.class);
+            for (Class<?> table : TABLES) {
+                TableUtils.createTable(connectionSource, table);
+            }
         } catch (SQLException e) {
-            e.printStackTrace();
+            // Throwing aborts the transaction the platform opened around this call, so tables
+            // created before the failure are rolled back and no version is recorded. The next
+            // open runs this again instead of leaving a half-built schema in place for good.
+            throw new IllegalStateException("Unable to create tables in " + DATABASE_NAME, e);
         }
     }
 
@@ -58,13 +68,17 @@
         try {
             // Dropping with ignoreErrors set to true lets a missing table pass without stopping
             // the rebuild. No rows are carried over, whatever oldVersion is.
-            TableUtils.dropTable(connectionSource, FoodBean.class, true);
-            TableUtils.dropTable(connectionSource, TypeBean.class, true);
-            TableUtils.dropTable(connectionSource, SearchFoodBean.class, true);
-            onCreate(database, connectionSource);
+            for (Class<?> table : TABLES) {
+                TableUtils.dropTable(connectionSource, table, true);
+            }
         } catch (SQLException e) {
-            e.printStackTrace();
+            // Throwing rolls the drops back and keeps oldVersion, so the upgrade runs again on the
+            // next open instead of the database being marked upgraded with tables missing.
+            throw new IllegalStateException("Unable to upgrade " + DATABASE_NAME + " from version "
+                    + oldVersion + " to " + newVersion, e);
         }
+        // A failure here propagates from onCreate and rolls back the drops above as well.
+        onCreate(database, connectionSource);
     }
 
     private static ShopDbHelper instance;
@@ -94,38 +108,24 @@
     }
 
     public Dao<FoodBean, Integer> getFoodDao() throws SQLException {
-        // The DAO is fetched once and cached. On failure the error is printed and null is
-        // returned, and the next call tries again.
+        // The DAO is fetched once and cached. A failure reaches the caller as the declared
+        // SQLException, nothing is cached, and the next call tries again.
         if (foodDao == null) {
-            try {
-                foodDao = getDao(FoodBean.class);
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
+            foodDao = getDao(FoodBean.class);
         }
         return foodDao;
-
     }
 
     public Dao<TypeBean, Integer> getTypeDao() throws SQLException {
         if (typeDao == null) {
-            try {
-                typeDao = getDao(TypeBean.class);
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
+            typeDao = getDao(TypeBean.class);
         }
         return typeDao;
-
     }
 
     public Dao<SearchFoodBean, Integer> getSearchFoodDao() throws SQLException {
         if (searchDao == null) {
-            try {
-                searchDao = getDao(SearchFoodBean.class);
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
+            searchDao = getDao(SearchFoodBean.class);
         }
         return searchDao;
     }
